A tariffs response that came back with neither a tariff list nor a current tariff currently looks just like any other response. A caller that wants to show an "empty catalog" state has to repeat the defaults the decoder fills in for missing fields. It also has no ready way to build that same empty response, for example as a placeholder before the first fetch. Callers need a direct way to ask whether a response carries nothing beyond those defaults, and a way to obtain the empty response. Encoding and decoding must not change.

The constructor takes a mask of received fields. When bit 1 is clear, items becomes x_2.d, and when bit 2 is clear, currentTariff becomes "". The serializer skips a field when it equals that same default, unless output.A asks for defaults. It does this with two inline comparisons, k_2.a(items, x_2.d) and k_2.a(currentTariff, ""). So the class already has a clear idea of an "empty" response: both fields hold their defaults, and encoding one normally writes no elements at all. That idea is never exposed, though. The only public ways in are the mask constructor and the fields themselves.

fetchTariffs hands the decoded object straight to its callers. A screen that wants to show "no tariffs available" has to compare items against x_2.d and currentTariff against the empty default on its own. That copies knowledge that belongs to this class, and the copy can drift if a default ever changes. Building the empty response for a placeholder is just as awkward. It means calling the mask constructor with mask 0 and two nulls, which works only because the constructor ignores arguments whose bit is clear.

My plan is to move each default comparison into a small private static helper: isDefaultItems for items and isDefaultTariff for currentTariff. The serializer's two skip conditions will call these helpers instead of their inline comparisons. A new public isEmpty() will combine them over the instance's own fields. That way "what the encoder drops" and "what isEmpty treats as absent" come from one place and cannot disagree. On the Companion, next to serializer(), I add empty(), which returns new TariffsResponseDto(0, null, null). Building it through the mask constructor, instead of passing x_2.d and "" by hand, means the factory always matches what decoding input with neither field produces.

I also considered a plain two-argument constructor taking the list and the string. It would solve construction but not the query, and it would let callers build "empty" from values that only look like the defaults. A stored static EMPTY instance would also work, but a factory keeps the class's static state to the serializers array it already has. The helpers stay private because only this class and its nested $serializer use them. The nested class can reach private statics of the outer class directly.

Take decoded input that holds only current_tariff with the value "basic". The mask is 2, so items becomes x_2.d and currentTariff is "basic". isEmpty() returns false because the tariff differs, and serialize still writes only element 1, exactly as today. For input with neither element, the mask is 0. Both fields take their defaults, isEmpty() returns true, and the result equals Companion.empty() under the existing equals, which compares both fields with k_2.a. Encoding either object writes no elements when output.A is false, and both elements when it is true. That is unchanged, because the helpers return the same booleans as the inline calls they replace.

One edge case is a response whose items list is empty but is a different object than x_2.d. Whether k_2.a considers that equal depends on how x_2.d implements equality, which probably follows the usual list contract. In any case, isEmpty() gives the same answer the serializer's skip decision gives, and that consistency is the point. Nothing in deserialize, childSerializers, the descriptor or the serializers array changes, so the wire format stays the same.

Some comments need updating. The comment above the items skip in serialize now has to name the helper and cover the tariff branch as well. The class header comment gains a sentence about isEmpty and the Companion factory. The existing names, including the mask constructor, the fields, $serializer.INSTANCE and Companion.serializer(), stay as they are, so fetchTariffs compiles and behaves as before.

A test should check four things. Companion.empty() equals the result of decoding input with no elements. isEmpty() is true for it and false when either field was received with a non-default value. And for each of those instances, encoding with defaults not forced writes an element exactly when isEmpty() would report that field as non-default.

@@ -5,7 +5,8 @@
  * static serializers array, obtained through getValue(). Decoding records received elements in a
  * bit mask, and the constructor puts x_2.d in place of missing items and "" in place of a missing
  * current tariff. Encoding leaves out either field when it equals that default, unless output.A
- * returns true.
+ * returns true. isEmpty reports whether both fields hold those defaults, and Companion.empty()
+ * builds the instance that decoding input with neither element gives.
  */
 package com.qualano.app.data.remote;
 
@@ -72,12 +73,13 @@
             SerialDescriptor descriptor = TariffsResponseDto.$serializer.descriptor;
             o_2 output = encoder.a(descriptor);
             g_2[] lazySerializers = TariffsResponseDto.serializers;
-            // items is skipped when it equals x_2.d, the constructor's default for absent items,
-            // so a response decoded without items re-encodes without them.
-            if(output.A(descriptor) || !k_2.a(items, x_2.d)) {
+            // Each field is skipped when isDefaultItems or isDefaultTariff finds it equal to the
+            // constructor's default for an absent field, so a response decoded without it
+            // re-encodes without it. isEmpty uses the same helpers.
+            if(output.A(descriptor) || !TariffsResponseDto.isDefaultItems(items)) {
                 output.x(descriptor, 0, ((KSerializer)lazySerializers[0].getValue()), items);
             }
-            if(output.A(descriptor) || !k_2.a(currentTariff, "")) {
+            if(output.A(descriptor) || !TariffsResponseDto.isDefaultTariff(currentTariff)) {
                 output.y(descriptor, 1, currentTariff);
             }
             output.z(descriptor);
@@ -178,6 +180,24 @@
         this.currentTariff = currentTariff;
     }
 
+    /** Whether items equals x_2.d, the default used when items is absent. */
+    private static boolean isDefaultItems(List items) {
+        return k_2.a(items, x_2.d);
+    }
+
+    /** Whether currentTariff equals the default used when current_tariff is absent. */
+    private static boolean isDefaultTariff(String currentTariff) {
+        return k_2.a(currentTariff, "");
+    }
+
+    /**
+     * Whether neither field differs from its default, so the response carries no tariffs and no
+     * current tariff. Such a response encodes with no elements unless output.A asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return isDefaultItems(this.items) && isDefaultTariff(this.currentTariff);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -208,5 +228,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Response equal to one decoded from input holding neither items nor current_tariff. */
+        public final TariffsResponseDto empty() {
+            return new TariffsResponseDto(0, null, null);
+        }
     }
 }
